Collecting a package's components is slower than it needs to be. Services, activities, receivers and providers are read strictly one after another, and before initialization each type the package does not list costs a further package lookup, so the waits add up. Indexing the archive entries also creates a throwaway object per entry.

Please shorten the wait without changing the resulting lists or entry index. It is acceptable for this reading to leave the caller's thread, for the initialization state to be judged once per run, and for any one of several failures to surface.

The section I am looking at does two things before the mapper is built. It indexes the archive entries by name, and it produces four component lists, for services, activities, receivers and providers. Each list starts from what `pkg` already carries. If that array is null or empty and `isInitialized` is false, the code asks `DiffRenderer.getPackageInfo` for that one type, and then `DiffRenderer.getComponentList` turns the array into items.

The cost is in the sequencing. No type uses the result of another, yet activities are not touched until the services lookup and its list are done, and so on down to providers. In the worst case, a `pkg` that carries none of the four types before initialization, that is four lookups end to end. Each one is probably a round trip to the system's package service, so most of the elapsed time is likely spent waiting and not computing. That is the kind of work that gains from overlapping.

The obvious alternative is one combined lookup. The values 4, 1, 2 and 8 match the platform's flags for services, activities, receivers and providers, so they could be merged into a single request. I do not want that: it makes one large reply out of four smaller ones, which is riskier for packages with very many components, and it depends on how `getPackageInfo` treats its last argument, which I would have to check. Keeping the four requests exactly as they are and letting them overlap gives most of the gain with the same arguments going out.

So I put each type in its own `async` on `Dispatchers.IO`, inside a `coroutineScope`, and collect them with `awaitAll`. The IO dispatcher matters: a plain `async` inherits the caller's dispatcher, and blocking calls on a single-threaded one would still run in turn. `awaitAll` returns results in the order of the list and not in the order of completion, so destructuring into `serviceItems`, `activityItems`, `receiverItems` and `providerItems` is safe as long as the blocks stay in that order. The names keep their meaning for the code that follows.

Take a package that lists two services and nothing else, before initialization. Today the services come straight from `pkg`, and then the lookups with 1, 2 and 8 run one after another; if each takes a time t, that is about 3t of waiting. With the new lines the same three lookups are issued with the same arguments but can be in flight together, so the wait is close to the slowest of them. The services still need no lookup, and the four lists have the same contents. After initialization no lookup happens in either version, and only the list building overlaps.

`isInitialized` needs a decision. Today it is consulted separately for each empty type, so if it turns true while the services lookup is running, an empty activities array is no longer looked up. With concurrent readers that would become a matter of timing. I read it once into `lookUpMissing` before the four blocks start, so one run treats every type alike. In that narrow window a later type may now be looked up where it was skipped before, which I consider acceptable and more predictable.

Failures also deserve a look. If one block throws, `coroutineScope` cancels the others, waits for them and rethrows, so the mapper is still not created and the surrounding code sees one exception as it does now. What differs is that lookups for later types may already have started, and if two fail, the one that surfaces is no longer always the earliest in the sequence. A blocking call already under way is not interrupted, so the failure can arrive only once its siblings return. The helpers on `DiffRenderer` now run in parallel, so whether they hold shared mutable state still has to be checked.

The entry index is a smaller saving in the same path. `map { it.name to it }` followed by `toMap()` creates a `Pair` for every entry only to unpack it, and an archive can hold thousands. `associateBy { it.name }` fills the map directly. For entries named a, b and a, the present lines create three pairs and give a map with two keys where a points to the last entry; the new line gives the same map with no pairs. I leave the archive read ahead of the component work, so an unreadable archive still fails before any lookup starts.

A test should pin down that each type ends up in its own list even when the services lookup is the slowest, that only empty types are looked up and only before initialization, and that a throwing lookup stops the run before the mapper is built. Holding one lookup until another has started would prove the overlap without measuring time. Since the work runs on real IO threads, such a test has to wait for completion and not rely on virtual time alone.

@@ -1,4 +1,9 @@
 package unnamed
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Collects the components of [packageInfo], emits the mapped items of each component type
@@ -11,34 +16,44 @@
         val pkg = packageInfo!!
         val enabledProperties = ApkFileUtils.readEntries(pkg.applicationInfo!!.sourceDir)
             .asSequence()
-            .map { it.name to it }
-            .toMap()
+            .associateBy { it.name }
 
-        var services = pkg.services
-        // The fallback lookup runs only before initialization, and only when the package lists
-        // none of this type.
-        if (services.isNullOrEmpty() && !isInitialized) {
-            services = DiffRenderer.getPackageInfo(pkg.packageName, 4, 4).services
+        // The fallback lookup runs only before initialization, and only for types the package
+        // lists none of. Read once, so that all four types are treated alike.
+        val lookUpMissing = !isInitialized
+        // The types are independent, so their lookups overlap; awaitAll keeps the list order.
+        val (serviceItems, activityItems, receiverItems, providerItems) = coroutineScope {
+            listOf(
+                async(Dispatchers.IO) {
+                    var services = pkg.services
+                    if (services.isNullOrEmpty() && lookUpMissing) {
+                        services = DiffRenderer.getPackageInfo(pkg.packageName, 4, 4).services
+                    }
+                    DiffRenderer.getComponentList(pkg.packageName, services)
+                },
+                async(Dispatchers.IO) {
+                    var activities = pkg.activities
+                    if (activities.isNullOrEmpty() && lookUpMissing) {
+                        activities = DiffRenderer.getPackageInfo(pkg.packageName, 1, 4).activities
+                    }
+                    DiffRenderer.getComponentList(pkg.packageName, activities)
+                },
+                async(Dispatchers.IO) {
+                    var receivers = pkg.receivers
+                    if (receivers.isNullOrEmpty() && lookUpMissing) {
+                        receivers = DiffRenderer.getPackageInfo(pkg.packageName, 2, 4).receivers
+                    }
+                    DiffRenderer.getComponentList(pkg.packageName, receivers)
+                },
+                async(Dispatchers.IO) {
+                    var providers = pkg.providers
+                    if (providers.isNullOrEmpty() && lookUpMissing) {
+                        providers = DiffRenderer.getPackageInfo(pkg.packageName, 8, 4).providers
+                    }
+                    DiffRenderer.getComponentList(pkg.packageName, providers)
+                },
+            ).awaitAll()
         }
-        val serviceItems = DiffRenderer.getComponentList(pkg.packageName, services)
-
-        var activities = pkg.activities
-        if (activities.isNullOrEmpty() && !isInitialized) {
-            activities = DiffRenderer.getPackageInfo(pkg.packageName, 1, 4).activities
-        }
-        val activityItems = DiffRenderer.getComponentList(pkg.packageName, activities)
-
-        var receivers = pkg.receivers
-        if (receivers.isNullOrEmpty() && !isInitialized) {
-            receivers = DiffRenderer.getPackageInfo(pkg.packageName, 2, 4).receivers
-        }
-        val receiverItems = DiffRenderer.getComponentList(pkg.packageName, receivers)
-
-        var providers = pkg.providers
-        if (providers.isNullOrEmpty() && !isInitialized) {
-            providers = DiffRenderer.getPackageInfo(pkg.packageName, 8, 4).providers
-        }
-        val providerItems = DiffRenderer.getComponentList(pkg.packageName, providers)
 
         // Create ComponentMapper for processing components
         val mapper = ComponentMapperImpl(pkg, enabledProperties)
